The price and distance filters are rebuilt from their button labels, but only a fixed set of labels is understood. Any other price label becomes "100 and up" and any other distance label becomes 5000 metres. So a new menu entry such as 100到200, 200元以上 or 3km以内 silently searches the wrong range. Labels that state their own range should be read for that range: "A到B", "N元以下" and "N元以上" for price, "Nm以内" and "Nkm以内" for distance. The labels known today should map exactly as now, and unreadable labels should keep today's fallbacks.

Today the listener turns the price button text into minPriceFilter and maxPriceFilter through a chain of exact string comparisons. 全部价位 clears both, 30元以下 gives 0 and 30, 30到50 gives 30 and 50, and 50到100 gives 50 and 100. Every other label falls into the final else, which gives a minimum of "100" and an empty maximum. Distance works the same way: four exact labels, and everything else gives "5000". SubDistrictResultLoadThread then passes these fields straight to loadRestaurants, so whatever the fallback picks is what the search uses.

The fallback is right only for the label it was probably written for, something like 100元以上. As soon as the price menu gains a band such as 100到200, picking it gives min "100" and max "", which is an open range. A 200元以上 entry gives min "100", which is the wrong floor. On the distance side, 3km以内 and 10km以内 would both quietly become "5000". The labels already carry their numbers in a regular shape, so the listener can read the range from the text and need not hard-code every option.

I am keeping the existing explicit branches unchanged and putting the parsing inside the two final else branches. That guarantees the four known price labels and the four known distance labels map exactly as before. The only labels whose result can change are the ones that used to hit a fallback. When parsing fails, the old fallback values "100"/"" and "5000" are still assigned, so nothing that works today gets worse. I considered replacing the whole chain with the parser, since 30元以下 and 30到50 would parse to the same values. But keeping the literal branches keeps the common case obvious and cannot drift.

Two private static helpers do the reading. parsePriceBand accepts "N元以下" as {"0", N}, "N元以上" as {N, ""}, and "A到B" as {A, B}, with an optional trailing 元 after B. It returns null otherwise. parseDistanceLimit accepts "Nkm以内" as N times 1000 metres and "Nm以内" as N metres, and returns null otherwise. Both only accept one to six digits per number, checked with String.matches before Integer.parseInt, so a long digit run cannot overflow or throw. The largest km value, 999999 times 1000, still fits in an int.

There are a few edge cases. A reversed band like 100到50 is rejected and takes the fallback, because a minimum above the maximum cannot match anything. A distance of zero, as in 0m以内, is rejected for the same reason. Decimals such as 1.5km以内 do not match the digit pattern and fall back to "5000". That is the same as today, and it is better than guessing a rounding. Distance values go through Integer.parseInt, so 0500m以内 comes out as "500". Price numbers are passed as written, which matches how the literal branches already hand strings like "30" to the server. The request format does not change: the fields are still plain digit strings or empty strings.

Here are some examples. A price label of 100到200 today gives min "100" and max "". With the parsing it gives "100" and "200". 200元以上 goes from "100"/"" to "200"/"". 100元以上 gives "100"/"" both before and after. A label with no recognisable form, say 更多, still gives "100"/"". For distance, 3km以内 goes from "5000" to "3000", 5km以内 stays "5000", and 800m以内 becomes "800". The sort chain is untouched, because its values name server columns and cannot be derived from the label.

Nothing else in the class needs to change. The fields written are the same ones as before and are still all set before the thread starts. The comments on the two else branches currently claim that every other label gets the fixed fallback, so I rewrite them, and I extend the header comment to mention the label parsing. The other listeners probably rebuild the filters with the same chains and would benefit from the same helpers later, but that is outside this class for now.

A test should pin down each of the following. The eight existing labels map exactly as before. 100到200, 100到200元, 200元以上 and 20元以下 parse to the values above. 100到50, 0m以内, 1.5km以内 and a seven-digit number take the old fallbacks. 3km以内 gives "3000" and 800m以内 gives "800".

@@ -3,7 +3,8 @@
  * the scope: to all districts (tag 0) when that district's memo is 全部商圈, and otherwise to the
  * whole district (tag 1). Any other row narrows the scope to that sub-district (tag 2). It then
  * dismisses the popup, rebuilds price, distance and sort from the button labels and starts
- * SubDistrictResultLoadThread, which reads the fields written here.
+ * SubDistrictResultLoadThread, which reads the fields written here. Price and distance labels
+ * outside the fixed options are read for the range they state before any fallback applies.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -85,9 +86,16 @@
 			listener.activity.minPriceFilter = "50";
 			listener.activity.maxPriceFilter = "100";
 		}else{
-			// Labels outside the first four fall here, giving a minimum of 100 and no maximum.
-			listener.activity.minPriceFilter = "100";
-			listener.activity.maxPriceFilter = "";
+			// Other labels are read as "A到B", "N元以下" or "N元以上"; any label that is none of
+			// these gives a minimum of 100 and no maximum.
+			String[] band = parsePriceBand(priceFilterText);
+			if(band != null){
+				listener.activity.minPriceFilter = band[0];
+				listener.activity.maxPriceFilter = band[1];
+			}else{
+				listener.activity.minPriceFilter = "100";
+				listener.activity.maxPriceFilter = "";
+			}
 		}
 		// distance filter
 		if(distanceFilterText.equals("全部距离")){
@@ -99,8 +107,9 @@
 		}else if(distanceFilterText.equals("2km以内")){
 			listener.activity.distanceFilter = "2000";
 		}else{
-			// Any distance label outside the listed four gives 5000.
-			listener.activity.distanceFilter = "5000";
+			// Other labels of the form "Nm以内" or "Nkm以内" give N metres; anything else gives 5000.
+			String metres = parseDistanceLimit(distanceFilterText);
+			listener.activity.distanceFilter = metres != null ? metres : "5000";
 		}
 		
 		if(sortFilterText.equals("默认排序")){
@@ -129,4 +138,60 @@
 		// directly.
 		new SubDistrictResultLoadThread(this).start();
 	}
+
+	/**
+	 * Reads a price label "A到B", "N元以下" or "N元以上" as {min, max}, with "" for an open
+	 * end. Returns null when the label has none of these forms or the band is reversed.
+	 */
+	private static String[] parsePriceBand(final String label) {
+		String text = label.trim();
+		if (text.endsWith("元以下")) {
+			String max = text.substring(0, text.length() - 3).trim();
+			return max.matches("\\d{1,6}") ? new String[] { "0", max } : null;
+		}
+		if (text.endsWith("元以上")) {
+			String min = text.substring(0, text.length() - 3).trim();
+			return min.matches("\\d{1,6}") ? new String[] { min, "" } : null;
+		}
+		int split = text.indexOf("到");
+		if (split < 0) {
+			return null;
+		}
+		String min = text.substring(0, split).trim();
+		String max = text.substring(split + 1).trim();
+		if (max.endsWith("元")) {
+			max = max.substring(0, max.length() - 1).trim();
+		}
+		if (!min.matches("\\d{1,6}") || !max.matches("\\d{1,6}")
+				|| Integer.parseInt(min) > Integer.parseInt(max)) {
+			return null;
+		}
+		return new String[] { min, max };
+	}
+
+	/**
+	 * Reads a distance label "Nm以内" or "Nkm以内" as a positive count of metres. Returns null
+	 * when the label has neither form.
+	 */
+	private static String parseDistanceLimit(final String label) {
+		String text = label.trim();
+		if (!text.endsWith("以内")) {
+			return null;
+		}
+		text = text.substring(0, text.length() - 2).trim();
+		int factor = 1;
+		if (text.endsWith("km")) {
+			factor = 1000;
+			text = text.substring(0, text.length() - 2).trim();
+		} else if (text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1).trim();
+		} else {
+			return null;
+		}
+		if (!text.matches("\\d{1,6}")) {
+			return null;
+		}
+		int metres = Integer.parseInt(text) * factor;
+		return metres > 0 ? String.valueOf(metres) : null;
+	}
 }
